A download started through DownloadUtil cannot be stopped. Once it is running, the transfer goes on to its end or its failure, and the callback keeps receiving progress and the outcome even if whoever started it has gone or changed its mind. That wastes data on a large file and can drive a screen or service that no longer wants it. Callers should be able to cancel a download they started. After they cancel on the main thread, their callback hears nothing more, not even a failure. Whatever was already written may stay at the path. Existing callers must work unchanged.

Today download is a void method. It builds a request, makes a call on the shared client and enqueues it in one expression, so the Call object is gone as soon as the statement ends. Nothing outside the method can reach it. The loop that copies the body has a single condition, that a read returns more than zero bytes, so only the end of the body or an exception ends it. A caller that loses interest has no way to say so.

There are really two things to stop. One is the network transfer, which OkHttp can abort through Call.cancel. The other is the stream of callbacks. Progress, success and every failure are posted through a main-looper Handler, so at the moment of cancelling some of them may already be queued. Cancelling the call alone leaves those to run, and it also adds one: an aborted call surfaces as an IOException, which onFailure, or the catch block in onResponse once the body is being copied, reports through fail. A user who pressed a stop button would then be told that the download failed.

So I want download to return a small object with a cancel method, which I call DownloadTask. Returning the raw OkHttp Call would be shorter, but it brings exactly the spurious failure above, it hands callers execute and enqueue, which they have no business using here, and it has no answer for a malformed URL, where no Call exists at all. A cancel method keyed by URL or path on DownloadUtil would need a registry and a rule for two downloads with the same key, which is more machinery than one caller stopping its own download needs.

For the callbacks I put a wrapper between the posted work and the caller's callback. It implements DownloadCallback, holds the task, and forwards each of the three methods only while the task is not cancelled. If the parameter becomes listener and the local name callback refers to the wrapper, all the code that already talks to callback is covered without change, and so is anything posted from there later. The alternative is a check inside every Runnable, which repeats the rule and is easy to forget in one of them.

The moment of the check matters. It has to happen when the callback is about to run on the main thread, not when it is posted, because the posts that are already queued are the ones that would slip through. Since the wrapper's methods run inside the posted Runnables, they test the flag at the right time. If cancel is called on the main thread, nothing can be halfway through a callback at that point, except the callback that is itself calling cancel, so the caller gets a firm promise. From another thread, a callback that has already started may still finish, and the comment on cancel should promise no more than that.

Inside cancel the order is deliberate: the flag is set first and the call is stopped second. The other way round, OkHttp's thread could fail and have its failure delivered in the gap before the flag is set. The flag is written on one thread and read on both the main thread and OkHttp's, so it has to be volatile. It is never reset, which keeps the reasoning simple: once any thread has seen it set, every later check sees it too.

I also test the flag in the copy loop. Stopping the call normally makes the next read throw, but bytes that are already buffered can still be handed out, and there is no point in writing them. With the extra condition the loop can end early without an exception, and the code after it then posts success for an incomplete file. That is safe only because the wrapper is guaranteed to drop it, for the reason just given, so I want a comment at the loop that says so. The variable n is still definitely assigned in the loop body, because the body is entered only when both halves of the condition hold.

Take a body of 20000 bytes where each read happens to fill the 8192-byte buffer. Under the present lines current goes 8192, 16384, 20000 and the loop finishes, whatever the caller wants. Under the new lines, if cancel runs after the first chunk is written and before the condition is tested again, the loop stops with current at 8192, the file holds 8192 bytes, and neither the pending progress nor success reaches the listener.

The other example is a URL such as "not a url". Request.Builder throws IllegalArgumentException, the catch block posts the failure and the method returns. That path now has to return the task as well, with its call still null, so cancel checks for null before touching it. If the caller does nothing, the failure arrives as it does now. If the caller cancels on the main thread straight after download returns, the queued failure is dropped, which is consistent with every other case.

I leave the partial file where it is. The output stream opens the target directly, so an older file at that path is already overwritten once copying starts, and deleting afterwards brings its own danger: a caller that cancels and immediately starts again on the same path could have the new file removed by the old download's cleanup. Even without deletion, the old thread may need a moment to wind down, so restarting on the same path at once is something a caller should still treat with care.

Compatibility is straightforward at source level. The update service calls download as a plain statement and passes its own DownloadCallback, so a return value it ignores changes nothing for it, and the parameter types and their order stay the same. DownloadCallback gains no method, so its anonymous implementation still compiles. Without a cancel the flag stays false, the loop condition reduces to the present one, and the wrapper forwards every argument as it receives it.

Tests should pin down the silence more than the speed. With a slow local response, cancelling from the first downloading call must be followed by no further call of any kind, including fail. Cancelling right after download returns for a malformed URL must give no failure, while the same URL without a cancel must still give one. Cancelling after success has been delivered must do no harm and leave the finished file alone. An undisturbed download should still report its progress and then success.

@@ -2,6 +2,8 @@
  * Runs one asynchronous OkHttp call on a shared client. The response body is streamed to path on
  * OkHttp's thread. Progress, success and every failure are posted through a main-looper Handler,
  * so callbacks arrive on the main thread in the order posted, with progress before success.
+ * A download can be cancelled through the task that download returns; callbacks that have not
+ * started by then are dropped.
  */
 package com.minonix.rtoyapp.download;
 
@@ -42,10 +44,79 @@
         void downloading(long total, long current, boolean isUploading);
     }
 
+    /**
+     * A started download, as returned by download. Callers that never stop one can ignore it.
+     */
+    public static final class DownloadTask {
+
+        // Stays null when the URL was malformed and no call was made.
+        private volatile Call call;
+        private volatile boolean cancelled;
+
+        private DownloadTask() {
+        }
+
+        /**
+         * Stops the transfer and drops every callback that has not started yet, fail included.
+         * When this is called on the main thread, the callback hears nothing more afterwards.
+         * Whatever has been written so far stays at path. Cancelling a download whose outcome
+         * has already been delivered has no effect.
+         */
+        public void cancel() {
+            // Set before the call is stopped, so the failure that stopping causes is dropped too.
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Forwards to the caller's callback until the task is cancelled. The check is made when the
+     * posted Runnable runs, so callbacks already queued at the time of cancelling are dropped.
+     */
+    private static final class CancellableCallback implements DownloadCallback {
+
+        private final DownloadTask task;
+        private final DownloadCallback listener;
+
+        CancellableCallback(DownloadTask task, DownloadCallback listener) {
+            this.task = task;
+            this.listener = listener;
+        }
+
+        @Override
+        public void success() {
+            if (!task.cancelled) {
+                listener.success();
+            }
+        }
+
+        @Override
+        public void fail(HttpException e, String msg) {
+            if (!task.cancelled) {
+                listener.fail(e, msg);
+            }
+        }
+
+        @Override
+        public void downloading(long total, long current, boolean isUploading) {
+            if (!task.cancelled) {
+                listener.downloading(total, current, isUploading);
+            }
+        }
+    }
+
     private static final OkHttpClient client = new OkHttpClient();
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
-    public static void download(Context context, String url, String fileName, String path, final DownloadCallback callback) {
+    /**
+     * Starts the download and returns without waiting for it. The returned task, never null, can
+     * be used to cancel it.
+     */
+    public static DownloadTask download(Context context, String url, String fileName, String path, DownloadCallback listener) {
+        final DownloadTask task = new DownloadTask();
+        final DownloadCallback callback = new CancellableCallback(task, listener);
         final File target = new File(path);
         Request request;
         try {
@@ -54,9 +125,10 @@
             request = new Request.Builder().url(url).build();
         } catch (IllegalArgumentException e) {
             fail(callback, new HttpException(e), e.getMessage());
-            return;
-        }
-        client.newCall(request).enqueue(new Callback() {
+            return task;
+        }
+        task.call = client.newCall(request);
+        task.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 fail(callback, new HttpException(e), e.getMessage());
@@ -80,7 +152,9 @@
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
                         byte[] buffer = new byte[8192];
                         int n;
-                        while ((n = in.read(buffer)) > 0) {
+                        // Cancelling ends the loop early. The success posted below is then
+                        // dropped by callback, so a partial file is never reported as complete.
+                        while (!task.cancelled && (n = in.read(buffer)) > 0) {
                             out.write(buffer, 0, n);
                             current += n;
                             // current changes on every pass, so its value is copied into a final
@@ -109,6 +183,7 @@
                 }
             }
         });
+        return task;
     }
 
     /**
